In the company information form, the result of a photo upload or deletion goes to whichever image slot was tapped most recently, not to the slot the operation was started for. Touching another slot before the reply arrives can store the URL on the wrong slot or clear the wrong one, so a company's documents end up mixed up. If the form is recreated while the photo picker is open, the returned photo has no slot at all and the screen crashes. Each preview, uploaded URL and deletion should reach the slot it was started for, whatever is tapped meanwhile.

The form has several image slots, and each carries a numeric tag. That tag already does a lot of work: it is the upload type sent to the server, the delete type, the request code handed to the photo picker, and the key into mImageType for reading the URL out of an upload reply. What it does not do today is decide which slot a result belongs to. That decision rests on two mutable fields, mCurrentView and mCurrentOnClick, which describe the slot touched last.

Those fields are read too late. The upload callback runs when the server answers, and at that moment it looks up the key with mCurrentOnClick and writes the URL to mCurrentView. The delete callback likewise clears mCurrentView. Between request and reply, any tap on another slot changes the fields, and the result then follows the tap and not the request.

The tap does not even have to start anything. onPicClick assigns both fields before it checks whether the slot may be edited. The picker opens only for tags 1, 7 and 8, and for 2 when nameFlag is "1". A tap on the slot tagged 4 therefore opens nothing, yet it still redirects a pending reply.

Take an upload started on slot 7, whose key is lgCertFrontImagePath, followed by a tap on slot 4. Under the present lines the reply is read under the key for 4, which it probably does not contain, and whatever comes out is set as the URL of slot 4. Slot 7 shows the new picture but never receives its URL. With the tag kept by the callback, type is still 7, lgCertFrontImagePath is read, and the URL lands on slot 7; slot 4 is not touched.

The two fields can also disagree with each other, which is worse. onDelClick assigns mCurrentView but leaves mCurrentOnClick alone. Suppose an upload is running for slot 1 and the user touches the delete control on slot 7, then dismisses the dialog. mCurrentOnClick is still 1 while mCurrentView is slot 7, so a perfectly valid URL for the first photo is stored on slot 7. Nothing looks wrong, the success toast appears, and the form now holds one document's address under another.

Deletion has the mirror-image problem. If I confirm the removal of slot 2 and then tap slot 8, the server is asked to delete type "2", but the callback clears slot 8. Slot 2 keeps a URL for a photo that has just been deleted. With the tag captured by the callback, slot 2 is cleared and slot 8 keeps what it had.

How easily a user hits the window depends on ProgressSubscriber, which probably shows some progress indicator; whether that blocks touches still has to be checked. I do not want correctness to rest on it. There is also a case that needs no second tap at all: the picker is a separate activity, and the system may destroy and recreate the fragment while it is in front. The new instance starts with mCurrentView null and mCurrentOnClick at -1. setImage then starts the upload and fails with a NullPointerException on mCurrentView.setPicResource.

The remedy is already half present. mHashMap is declared as a map from Integer to UploadImage, which is exactly the lookup that is needed. setPicOnClickListener is where every slot gets its tag, so that is the place to fill the map. I compute the tag once in a local, set it on the view and put the view under it. The numbering stays as it is: index 2 gives 7, index 5 gives 8, and every other index gives i+1.

With the map filled, setImage can use requestCode, which is the tag and comes back with the picker result even in a recreated fragment. A result with request code 1 finds slot 1 in the new view and sets the preview there. loadSubmitInfo and removePic receive the tag as type, and their callbacks keep it. Both parameters become final, since the anonymous subscribers capture them and the file already marks captured parameters that way. removePic takes an int instead of a ready-made string and turns it into text only for the request, so the server still receives the same value.

I considered capturing the UploadImage itself in the callbacks. That would cure the tapping problem, but if the view is rebuilt between request and reply, the callback would write to a slot that is no longer on screen. Looking the slot up by tag at reply time finds whichever view currently holds that tag, because a rebuilt form overwrites the map entries. Blocking taps while a request runs was the other option, but it makes the form less usable and does nothing for the recreated fragment.

Saving the last tapped tag in the instance state would mend only the recreation case, and it would keep the idea that one remembered slot speaks for every operation. The request already knows its slot, so remembering it a second time only creates another chance for the two to diverge. That is why mCurrentOnClick goes away completely, and onPicClick works with a local value under the same condition for opening the picker.

responseJsonSuccess also has branches for kHttp_updateImage and kHttp_deleteImage. A reply arriving there brings only the request tag, not a slot, so mCurrentView remains the sensible choice and stays for that purpose. The upload branch does gain something: it takes the key from mCurrentView's own tag, so the key and the view can no longer come from two different slots. It shares a small helper with the upload callback, which stores the URL and then shows the same image_load_success toast.

Some things I leave alone on purpose. The delete control is still hidden as soon as the dialog is confirmed, and the failure toast for a deletion is unchanged. Two uploads to the same slot may still answer out of order; that concerns ordering within one slot and not the choice of slot. For the rest of the program nothing moves: UserAccountActivity obtains the fragment through newInstance, and everything I alter in signature is private. The comments that describe results following the last tapped slot become false, so they have to be rewritten along with the code.

A test should hold back the upload reply for slot 7, tap slot 4, release the reply, and check that slot 7 has the URL and slot 4 is unchanged. A second should start an upload on slot 1, open and dismiss the delete dialog on slot 7, and check that slot 7 keeps its old URL. A third should confirm deletion of slot 2, tap slot 8 and check that only slot 2 is cleared. The last should deliver a picker result with request code 1 to a freshly created fragment on which nothing has been tapped, and expect the preview on slot 1 and no exception.

@@ -4,8 +4,9 @@
  * "1". Submitting runs a fixed chain of checks, stops at the first failure with a toast, and sends
  * all fields plus the image URLs only when every check passes. Each image slot carries a numeric
  * tag that serves as the photo-picker request code, the upload and delete type, and the key into
- * mImageType for reading the returned URL. mCurrentView and mCurrentOnClick remember the slot last
- * tapped, so the later upload and delete callbacks act on that slot.
+ * mImageType for reading the returned URL and into mHashMap for finding the slot itself. An upload
+ * or delete keeps that tag until its reply arrives, so the result lands on the slot it was started
+ * for, whichever slot has been tapped since.
  */
 package com.elnelin.account;
 
@@ -193,20 +194,19 @@
     private boolean isloaded; // 是否已经加载过地址数据了
 
     /**
-     * Slot tapped last, set by onPicClick and onDelClick; upload, preview and delete results are
-     * all written to it, so only one slot operation is tracked at a time.
+     * Slot tapped last, set by onPicClick and onDelClick; only the image replies that reach
+     * responseJsonSuccess use it, because they do not say which slot they belong to.
      */
     private UploadImage mCurrentView ; // 当前点击的 UploadImage
+    /**
+     * Slot tag to slot view, filled in setPicOnClickListener; previews, uploaded URLs and
+     * deletions find their slot here by the tag the operation was started with.
+     */
     private HashMap<Integer,UploadImage> mHashMap = new HashMap<>();
     /**
      * Slot tag to response key, e.g. tag 7 reads lgCertFrontImagePath from the upload reply.
      */
     private HashMap<Integer,String> mImageType = new HashMap<>();
-    /**
-     * Tag of the last tapped slot; stays -1 until onPicClick runs, and the upload reply is looked
-     * up under this tag.
-     */
-    private int mCurrentOnClick = -1;
 
     /**
      * Parallel lists filled in responseJsonSuccess: index i of each list belongs to the same
@@ -309,19 +309,21 @@
 
     /**
      * Tag is i+1, except index 2 becomes 7 and index 5 becomes 8; for example, the six slots get
-     * 1, 2, 7, 4, 5, 8, and tags 3 and 6 never occur.
+     * 1, 2, 7, 4, 5, 8, and tags 3 and 6 never occur. Each slot is also entered in mHashMap under
+     * its tag; when the view is created again, the new slots replace the old ones there.
      */
     private void setPicOnClickListener(UploadImage... views){
         for(int i = 0;i < views.length;i ++){
             UploadImage view = views[i];
             if(view!=null){
+                int tag = i+1;
                 if(i==2){
-                    view.setTag(7);
+                    tag = 7;
                 }else if(i == 5){
-                    view.setTag(8);
-                }else{
-                    view.setTag(i+1);
+                    tag = 8;
                 }
+                view.setTag(tag);
+                mHashMap.put(tag,view);
                 view. setUploadOnclickListener(this);
             }
         }
@@ -459,12 +461,9 @@
                 // server copy.
                 loadInfo();
             }else if(tag==kHttp_updateImage){
-                JSONObject jsonObject = response.data;
-                // The key is chosen from the tag of the slot tapped last, so the URL goes to
-                // mCurrentView.
-                String url = jsonObject.stringForKey(mImageType.get(mCurrentOnClick));
-                mCurrentView.setImageUrl(url);
-                showToast(getString(com.elleto.b2bautozimall.R.string.image_load_success));
+                // This reply names no slot, so the slot tapped last is taken; its own tag chooses
+                // the key, so the URL and the view always belong together.
+                showUploadedUrl((int)mCurrentView.getTag(),response.data);
             }else if(tag==kHttp_deleteImage){
                 showToast(getString(com.elleto.b2bautozimall.R.string.image_delete_success));
                 mCurrentView.clearImageUrl();
@@ -688,7 +687,8 @@
 
     /**
      * Uploads only when a file path came back, but always sets the preview from the returned URI
-     * on the slot tapped last.
+     * on the slot whose tag is the request code. The picker result brings that code back, so the
+     * slot is found even if the fragment was recreated while the picker was open.
      */
     private void setImage(int requestCode, Intent data) {
         String stringUri = data.getStringExtra("imageUri");
@@ -701,7 +701,7 @@
             // requestCode is the slot tag, so it becomes the upload type.
             loadSubmitInfo(file,requestCode);
         }
-        mCurrentView.setPicResource(stringUri);
+        mHashMap.get(requestCode).setPicResource(stringUri);
     }
 
     @Override
@@ -716,8 +716,7 @@
         }, new YYBaseActivity.OnDialogRightButtonClickListener() {
             @Override
             public void onRightButtonClick() {
-                int type = (int)view.getTag();
-                removePic(type+"");
+                removePic((int)view.getTag());
                 delView.setVisibility(View.GONE);
             }
         });
@@ -726,9 +725,9 @@
     @Override
     public void onPicClick(UploadImage view) {
         mCurrentView = view;
-        mCurrentOnClick = (int)view.getTag();
-        if(mCurrentOnClick==1||mCurrentOnClick==7||mCurrentOnClick==8||("1".equals(nameFlag)&&mCurrentOnClick==2)){
-            startSelectPhotoActivity((int)view.getTag());
+        int type = (int)view.getTag();
+        if(type==1||type==7||type==8||("1".equals(nameFlag)&&type==2)){
+            startSelectPhotoActivity(type);
         }
     }
 
@@ -784,9 +783,10 @@
 
     /**
      * Files over 1,000,000 bytes are decoded and recompressed into the same file before upload;
-     * the slot tag is then sent as the text part "type".
-     */
-    private void loadSubmitInfo(File file,int type) {
+     * the slot tag is then sent as the text part "type" and kept for the reply, which is stored on
+     * the slot with that tag.
+     */
+    private void loadSubmitInfo(File file,final int type) {
         if(file.length()>1000*1000){
             InputStream in = null;
             try {
@@ -840,27 +840,34 @@
         HttpRequest.addAuditPhoto(map).subscribe(new ProgressSubscriber<String>(getActivity()) {
             @Override
             public void onNext(String s) {
-                JSONObject jsonObject = new JSONObject(s);
-                // The reply is read under the key for mCurrentOnClick, so tapping another slot
-                // before it arrives sends the URL to that slot.
-                String url = jsonObject.stringForKey(mImageType.get(mCurrentOnClick));
-                mCurrentView.setImageUrl(url);
-                showToast(getString(com.elleto.b2bautozimall.R.string.image_load_success));
+                // type is the tag this upload was started with, so tapping another slot before the
+                // reply arrives does not redirect the URL.
+                showUploadedUrl(type,new JSONObject(s));
             }
         });
     }
 
-
-    /**
-     * Sends the slot tag as the type; on reply mCurrentView loses its URL, so the slot tapped last
-     * is the one cleared.
-     */
-    private void removePic(String type) {
-        HttpRequest.deleteAuditPhoto(HttpParams.paramMObdatorDeleteAuditPhoto(type)).subscribe(new ProgressSubscriber<HttpResult>(getActivity()) {
+    /**
+     * Reads the URL from an upload reply under the key for the given slot tag and stores it on the
+     * slot that carries this tag now. The slot is looked up only here, so a view created again
+     * during the upload still receives its URL.
+     */
+    private void showUploadedUrl(int type,JSONObject reply) {
+        String url = reply.stringForKey(mImageType.get(type));
+        mHashMap.get(type).setImageUrl(url);
+        showToast(getString(com.elleto.b2bautozimall.R.string.image_load_success));
+    }
+
+    /**
+     * Sends the slot tag as the type; on reply the slot with that same tag loses its URL, even if
+     * another slot has been tapped in the meantime.
+     */
+    private void removePic(final int type) {
+        HttpRequest.deleteAuditPhoto(HttpParams.paramMObdatorDeleteAuditPhoto(type+"")).subscribe(new ProgressSubscriber<HttpResult>(getActivity()) {
             @Override
             public void onNext(HttpResult httpResult) {
                 showToast(getString(com.elleto.b2bautozimall.R.string.image_delete_success));
-                mCurrentView.clearImageUrl();
+                mHashMap.get(type).clearImageUrl();
             }
 
             @Override
